The clock check methods and onCreate in this activity record a trace entry when they start and a matching exit when they finish, but the exit is recorded only if everything in between succeeds. If decoding a message, creating the activity or loading its layout fails with an exception, the entry stays open and whatever reads the trace afterwards sees a call that never ended. Each of these methods should leave a balanced trace however it ends. The exception itself must still reach the caller unchanged, and normal runs should print, lay out and trace as they do today.

The header comment sets a rule for this class: the traced methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with one numeric id each, and that pairing must be kept when a method is changed. The clock methods and onCreate keep the rule only on the path where nothing goes wrong. Their exit mark is the last plain statement of the body, so any exception raised before it skips it.

In the clock methods the body reads System.currentTimeMillis into start, picks one of three branches, and prints the result of StringDecoder.decode. Every one of those branches calls the decoder, so every one has a call that could throw before the exit mark is reached. Whether the decoder throws in practice is something I would have to check in its own code; from here it is just a call whose success the trace should not depend on.

The case in onCreate is easier to picture. Between the two marks it calls super.onCreate and then setContentView with a numeric layout id. Loading a layout is a well-known point of failure on Android: a missing resource, or a view that cannot be constructed, surfaces as a runtime exception from setContentView. When that happens today, the entry for 69417 has been made and the exit has not.

Take a concrete run of logClockSkew. Suppose start is 1000 and the next readings are also 1000. The first condition is false, the equality test is true, and the middle branch calls the decoder. If that call throws a runtime exception, the present code has executed AppMethodBeat.i(69435) and leaves the method without ever executing AppMethodBeat.o(69435). With the exit mark in a finally block, the same run executes i(69435), then o(69435), and the same exception goes on to the caller.

Take onCreate in the same way. If setContentView(2131558730) throws because the layout cannot be loaded, the present sequence is i(69417), super.onCreate, setContentView, exception, and no exit. Afterwards the sequence is i(69417), super.onCreate, setContentView, o(69417), and the same exception leaves. If super.onCreate itself throws, the layout call is still skipped, as it is now, but the exit is made as well.

An unmatched entry matters beyond the one call. A tracer that pairs entries with exits probably treats everything recorded later as nested inside the method that never closed, or has to guess where it ended. An uncaught exception out of onCreate usually ends the process, so the benefit there is mostly a coherent last stretch of trace. For the clock methods a caller may well catch the failure and carry on, and then the open entry lingers.

I choose try with finally because it states the rule directly: once the entry is made, the exit follows on every way out. The entry call stays outside and just before the try. If the entry mark itself failed, there would be nothing to close, and putting it inside would produce an exit without an entry, which is the same fault in reverse.

The alternative is to catch the exception, mark the exit and rethrow. That needs the exit call in two places in each method, one for success and one for failure, and a catch clause that is either too narrow or has to deal with Throwable. An Error, such as running out of memory while a layout is inflated, would slip past a catch of Exception. The finally block covers it without naming any type.

I also consider pulling the shared clock comparison into one helper that takes an id. It would shrink the repetition, but it would put another frame between each public method and its work, and it would make literal ids at the call sites into parameters. If any tooling relies on each method carrying its own literal id, that would be a nuisance. Balancing the trace does not need it, so each method keeps its own body.

Nothing about the comparison itself moves. The starting value is read first, each condition still takes its own fresh reading of the clock, the branches are tested in the same order, and exactly one message is printed on a normal run. The calls to the decoder keep their arguments as they stand. The starting value is now declared inside the try, which is fine because nothing after the block uses it.

The order on a successful run is also the same: entry, body, exit, return. One consequence of finally deserves a thought: if AppMethodBeat.o were to throw while another exception is already on its way out, the second would replace the first. A tracing call probably never throws, and guarding against it would add noise for no gain I can point to, so I leave it plain.

In onCreate the existing remark about super.onCreate running first and the layout being chosen by its resource id is still true, so it moves with the statements it describes. The header comment does need an update. It tells the next maintainer to keep the pairing but says nothing of how, so it should say that the clock methods and onCreate make the exit mark in a finally block. A short remark in logClockSkew explains why, and the other clock methods follow the same shape.

The header also mentions throw methods, which end in an exception on purpose. They are a different pattern, and the exception they finally throw comes from another class, so whether they have a gap of their own must be checked against that class first. I keep this work to the methods whose body is meant to finish normally, where the right outcome is clear without knowing anything more.

A test should pin down both ways out. With the tracer replaced by a recorder, a normal call to each clock method should record one entry and one exit with the same id, and print one line. With the decoder made to throw, the same pair should be recorded and the very same exception instance should reach the test. For onCreate, a layout load that fails should give an entry and an exit for 69417, in that order, followed by the original exception.

@@ -2,10 +2,11 @@
  * An Android activity that shows one layout, passes touches and window focus changes to tracking
  * hooks, and offers small instance methods that share no state. The clock, throw and onCreate
  * methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with one numeric id each, and that
- * pairing must be kept when a method is changed. The clock methods compare two readings of
- * System.currentTimeMillis and print one of three decoded messages. The throw methods build an
- * exception and throw what androidx.appcompat.view.uuoou_2.yuyyu returns. The Date getters return
- * uuoou_2.ymuyy's result.
+ * pairing must be kept when a method is changed. The clock methods and onCreate make the exit mark
+ * in a finally block, so that it is made even when their body throws. The clock methods compare two
+ * readings of System.currentTimeMillis and print one of three decoded messages. The throw methods
+ * build an exception and throw what androidx.appcompat.view.uuoou_2.yuyyu returns. The Date getters
+ * return uuoou_2.ymuyy's result.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -48,25 +49,33 @@
      */
     public void logClockSkew() {
         AppMethodBeat.i(69435);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69435);
+        // The exit mark sits in the finally block so that an exception from the body cannot leave
+        // the entry mark above without its partner.
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69435);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(69417);
-        super.onCreate(savedInstanceState);
-        // super.onCreate has to run first; the layout is chosen by its generated numeric resource
-        // id.
-        setContentView(2131558730);
-        AppMethodBeat.o(69417);
+        try {
+            super.onCreate(savedInstanceState);
+            // super.onCreate has to run first; the layout is chosen by its generated numeric
+            // resource id.
+            setContentView(2131558730);
+        } finally {
+            AppMethodBeat.o(69417);
+        }
     }
 
     /**
@@ -74,15 +83,18 @@
      */
     public void compareClock() {
         AppMethodBeat.i(69620);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69620);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69620);
+        }
     }
 
     /**
@@ -99,15 +111,18 @@
      */
     public void reportClockSkew() {
         AppMethodBeat.i(69684);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69684);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69684);
+        }
     }
 
     /**
@@ -147,15 +162,18 @@
      */
     public void auditClock() {
         AppMethodBeat.i(69750);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69750);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69750);
+        }
     }
 
     /**
@@ -163,15 +181,18 @@
      */
     public void verifyClock() {
         AppMethodBeat.i(69508);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69508);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69508);
+        }
     }
 
     @Override
